The work closure tests show what a confirmed submit stores. They never show that nothing leaves the device, and nothing is closed, when it should not be. Declining the "Do you want to submit?" question has no test. A draft saved for one work is never shown to stay off the server and out of another work's grid. A refused submit of an already closed work is not checked for stray uploads. No test shows that closing one work leaves the school's other works alone, including another school's work with the same name. These paths need tests, because a stray upload or a wrong closure cannot be undone from the app.

The tests drive the capture screen through its main paths. The HM submits three photos of Toilet Block and the server gains three workClosurePhotos rows and a workClosureClosed row. A cancelled camera takes no slot. A draft of RO Plant is saved, reopened and completed. A work closed in between is refused with "already submitted". The FE submits for his second school and views a photo again. Every server assertion is about what arrives. None is about what must not arrive, or about which other rows must stay untouched.

The clearest gap is the confirmation. Submit raises "Do you want to submit?", and every test answers it with answerAlert(true). The comment in the first test says so directly: the upload is awaited only after answering yes. Nothing checks the no branch. If answering no still started the upload, or finished the screen and lost the three photos, every current test would still pass. I want a test that takes three photos, answers no, and then checks several things. The dialog is gone, the screen is not finishing, and the grid still holds three photos. The store holds no workClosurePhotos row at all. The work is still in workClosure and not in workClosureClosed, and the works list still reads "Toilet Block;RO Plant;". The same test then presses Submit again. It expects the question to come back, and yes now uploads those same three photos.

For that second submit I check the row at index 1 for latitude "16.4358", the same value the first test checks for its second fix. The photos are taken at 16.4357 + i * 0.0001, exactly as in the first test. I avoid asserting the third fix's latitude. 16.4357 + 2 * 0.0001 is not guaranteed to be exactly 16.4359 in double arithmetic, and the existing tests only lean on the second value. I do assert that the third stored photo is named "Third Photo". The FE's photo list already shows the names "First Photo;Second Photo;Third Photo;", so that naming is settled behaviour.

Several of the new checks ask one question: is this work still untouched? That means it is still in workClosure, absent from workClosureClosed, and has no stored photo. Writing three assertions at every site would be noisy and would drift. I give the test class one small private helper taking a work id and use it wherever the question comes up. server.store.first already returns null for a missing row, since the first test asserts exactly that. server.store.where returns a list whose size the tests already compare. The helper therefore calls nothing new. Its one non-null check needs assertNotNull, so that static import joins the existing assertEquals and assertFalse imports.

The second gap is the draft. draftPhotosAreKeptForTheWork proves that RO Plant's own draft comes back when RO Plant reopens. It never opens another work after saving, so a draft leaking into Toilet Block's grid would go unnoticed. Its only server check right after saving is that workClosurePhotos is empty. I add a separate test rather than stretching that one. It saves two photos of RO Plant, and both works must then be untouched. Toilet Block must then open with an empty grid. I count a missing adapter as zero, the same way takePhoto does, because the grid may have no adapter before its first photo. Toilet Block is then completed and submitted. After that submit the store must hold exactly three workClosurePhotos rows, all for 2816010010101. RO Plant must still be untouched, and reopening it must show its two draft photos.

The success alert is dismissed before RO Plant is reopened. In the first test, dismissing it starts the home list from the capture screen. Since next(works) reads the works activity's own started intents, that launch does not get in the way. The works activity keeps the rows it loaded at the start, so its RO Plant row can still be clicked after Toilet Block is closed. The existing draft test already reuses works in the same way after a save.

The third gap is the refused submit. workClosedMeanwhileIsRefused moves the row into workClosureClosed before Submit, waits for "already", answers no, and checks that the dialog is gone and the screen is not finishing. It never checks that the refusal stops the upload. An app that sent the three photos and only then reported the work as closed would pass it. I add two checks after the existing ones. There must be no workClosurePhotos row for 2816010010101, and the grid must still show three photos. The untouched helper does not fit here, because the test itself moved the row into workClosureClosed, so I spell out the photo count directly.

The fourth gap is scope. When the HM closes Toilet Block, the first test checks that its row moved and that RO Plant remains in the works list only as a reading of the list. It never checks the server row of RO Plant, 2816010010102. After the removal of 2816010010101 from workClosure, I assert that RO Plant is untouched. This catches a closure that moves or uploads more than the chosen work. The declined-submit test ends with the same RO Plant check after its eventual yes.

The engineer's test has a sharper version of the same risk. The FE's school 28160100202 has a work named "Toilet Block" with id 2816010020201. The HM's school 28160100101 has its own "Toilet Block" with id 2816010010101. The test already asserts that the closure of 2816010020201 records the role "FE". A closure matched by work name, or by row position in a list, would also touch the HM's work, and nothing would notice. After the Role assertion I assert that 2816010010101 is untouched. That test never logs in as the HM, so his work has no reason to change.

To make the example concrete, take the declined submit. Under the present tests, answering no leaves workClosurePhotos with whatever the app sent, and no assertion looks at it. Under the new test, the same sequence requires server.store.rows("workClosurePhotos").size() to be 0. It also requires server.store.first("workClosure", "WorkID", "2816010010101") to be non-null. After the second Submit and yes, the size for that work becomes 3, the row at index 1 reads "16.4358", and the row at index 2 is "Third Photo".

For the engineer, the store after his submit today is checked only for workClosureClosed with WorkID 2816010020201. With the new check, where("workClosurePhotos", "WorkID", "2816010010101") must have size 0, and first("workClosureClosed", "WorkID", "2816010010101") must be null.

I considered folding these into helpers that replace the repeated "click submit, answer yes, wait for submitted" sequence. That would change existing tests' bodies without adding a check, and it could hide the confirmation step that the new test is about, so I leave those sequences as they are. Nothing existing is loosened. draftPhotosAreKeptForTheWork keeps its whole-collection emptiness check rather than narrowing it to one work id.

The file's opening comment lists what the other tests cover. It gains a sentence for the declined confirmation, for drafts staying with their own work, and for a submit touching no other work, not even one with the same name at another school. Without that sentence the summary would be incomplete. The helper gets a one-line javadoc saying what "untouched" means, in the same style as the one on takePhoto.

@@ -5,12 +5,15 @@
  * each photo growing the grid by one. Submitting asks for confirmation, uploads the photos to the
  * server's workClosurePhotos collection, and moves the work from workClosure to workClosureClosed.
  * Other tests cover the three-photo limit, a cancelled camera, a draft saved and reopened, a work
- * closed in between, and viewing a submitted photo, or refusing one of an open work.
+ * closed in between, and viewing a submitted photo, or refusing one of an open work. Declining the
+ * confirmation sends nothing and keeps the photos, a draft stays with its own work and off the
+ * server, and a submit touches no other work, not even one of the same name at another school.
  */
 package com.ap.mycollege;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,8 @@
         // is gone from workClosure.
         assertEquals("28160100101", server.store.first("workClosureClosed", "WorkID", "2816010010101").get("Closed_By").getAsString());
         assertEquals(null, server.store.first("workClosure", "WorkID", "2816010010101"));
+        // RO Plant, the other work of the school, is left open and without photos.
+        assertStillOpen("2816010010102");
 
         answerAlert(true);
         // Dismissing the success alert starts the home list activity.
@@ -86,6 +91,38 @@
         // the work list no longer offers the closed work
         Activity after = open(new Intent(capture, WorkClosureListActivity.class));
         assertEquals("RO Plant;", texts(after.findViewById(R.id.workList), R.id.workNameWC));
+    }
+
+    @Test
+    public void declinedSubmitSendsNothing() throws Exception {
+        Activity capture = openWork(openHmWorks(), "Toilet Block");
+        for (int i = 0; i < 3; i++) {
+            takePhoto(capture, 16.4357 + i * 0.0001, 80.7768, 8f);
+        }
+        capture.findViewById(R.id.submitWC).performClick();
+        assertEquals("Do you want to submit?", alertText());
+        // Answering no to the confirmation only closes it: nothing is uploaded, the work stays
+        // open and the capture screen keeps its three photos.
+        answerAlert(false);
+        assertFalse(latestDialog().isShowing());
+        assertFalse(capture.isFinishing());
+        assertEquals(3, ((GridView) capture.findViewById(R.id.imageGridWC)).getAdapter().getCount());
+        assertEquals(0, server.store.rows("workClosurePhotos").size());
+        assertStillOpen("2816010010101");
+        Activity list = open(new Intent(capture, WorkClosureListActivity.class));
+        assertEquals("Toilet Block;RO Plant;", texts(list.findViewById(R.id.workList), R.id.workNameWC));
+
+        // A second Submit asks again, and yes then sends the same three photos.
+        capture.findViewById(R.id.submitWC).performClick();
+        assertEquals("Do you want to submit?", alertText());
+        answerAlert(true);
+        waitFor(() -> alertText().contains("submitted"));
+        assertEquals("Work closure photos of Toilet Block submitted successfully", alertText());
+        List<JsonObject> photos = server.store.where("workClosurePhotos", "WorkID", "2816010010101");
+        assertEquals(3, photos.size());
+        assertEquals("16.4358", photos.get(1).get("Latitude").getAsString());
+        assertEquals("Third Photo", photos.get(2).get("PhotoName").getAsString());
+        assertStillOpen("2816010010102");
     }
 
     @Test
@@ -155,6 +192,39 @@
     }
 
     @Test
+    public void draftOfOneWorkStaysWithIt() throws Exception {
+        Activity works = openHmWorks();
+        Activity capture = openWork(works, "RO Plant");
+        takePhoto(capture, 16.4357, 80.7768, 12f);
+        takePhoto(capture, 16.4358, 80.7768, 12f);
+        capture.findViewById(R.id.saveWC).performClick();
+        assertEquals("Data saved successfully", alertText());
+        answerAlert(true);
+        // Saving sends nothing and closes nothing, for either work.
+        assertStillOpen("2816010010102");
+        assertStillOpen("2816010010101");
+
+        // Toilet Block opens without RO Plant's draft photos, so its grid starts empty.
+        Activity other = openWork(works, "Toilet Block");
+        GridView grid = other.findViewById(R.id.imageGridWC);
+        assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            takePhoto(other, 16.4357, 80.7768, 8f);
+        }
+        other.findViewById(R.id.submitWC).performClick();
+        answerAlert(true);
+        waitFor(() -> alertText().contains("submitted"));
+        answerAlert(true);
+        // Toilet Block's submit uploads its own three photos only. RO Plant stays open with no
+        // photo on the server, and its draft of two is still there when it is opened again.
+        assertEquals(3, server.store.where("workClosurePhotos", "WorkID", "2816010010101").size());
+        assertEquals(3, server.store.rows("workClosurePhotos").size());
+        assertStillOpen("2816010010102");
+        Activity again = openWork(works, "RO Plant");
+        assertEquals(2, ((GridView) again.findViewById(R.id.imageGridWC)).getAdapter().getCount());
+    }
+
+    @Test
     public void workClosedMeanwhileIsRefused() throws Exception {
         Activity capture = openWork(openHmWorks(), "Toilet Block");
         for (int i = 0; i < 3; i++) {
@@ -173,6 +243,9 @@
         answerAlert(false);
         assertFalse(latestDialog().isShowing());
         assertFalse(capture.isFinishing());
+        // The refused submit uploads nothing for the work, and the three photos stay on the screen.
+        assertEquals(0, server.store.where("workClosurePhotos", "WorkID", "2816010010101").size());
+        assertEquals(3, ((GridView) capture.findViewById(R.id.imageGridWC)).getAdapter().getCount());
     }
 
     @Test
@@ -202,6 +275,9 @@
         assertEquals("Work closure photos of Toilet Block submitted successfully", alertText());
         // Role records FE for the engineer's closure of work 2816010020201.
         assertEquals("FE", server.store.first("workClosureClosed", "WorkID", "2816010020201").get("Role").getAsString());
+        // The HM's school has its own Toilet Block, 2816010010101. Closing the engineer's work of
+        // the same name leaves it open and without photos.
+        assertStillOpen("2816010010101");
 
         // The photo list of the work (a screen the app starts nowhere, opened here with the
         // work's row as its list would pass it) shows a submitted photo again
@@ -270,4 +346,11 @@
         answerCamera(capture);
         assertEquals(taken + 1, grid.getAdapter().getCount());
     }
+
+    /** The work is still in workClosure, not in workClosureClosed, and has no stored photo. */
+    private void assertStillOpen(String workId) {
+        assertNotNull(server.store.first("workClosure", "WorkID", workId));
+        assertEquals(null, server.store.first("workClosureClosed", "WorkID", workId));
+        assertEquals(0, server.store.where("workClosurePhotos", "WorkID", workId).size());
+    }
 }
